The withdrawal detail screen only draws itself properly for a complete record whose status is exactly "1", "2" or "3". If the status is missing, opening the screen crashes. Any other status leaves the progress track half-drawn with the layout's placeholder state. Missing fields show up as blank rows or as the literal word "null".

The screen should always show something coherent. Absent values, including an empty failure reason, should read "--". A missing or unrecognised status should look like a withdrawal that is still pending. It should not claim arrival or failure.

Right now loadDetail parses the JSON extra into a StudyCardRecordModel and writes its fields straight into the views. The money and username go through `+ ""` to become strings. The creation time is passed to setText as it is. After that, a switch on recordModel.wstatus picks one of three hand-written blocks for the last progress segment, the to-account icon and the to-account time. Only case "3" touches the failure reason row, making it visible and filling it with recordModel.remark. The default branch just returns.

That switch has two real holes. First, wstatus is a String, and a Java switch over a String dereferences it. A record whose wstatus is absent from the JSON therefore throws a NullPointerException while the activity is being created. Second, any value other than the three listed, such as "0" or "4", hits `default: return;`. The last segment, the icon and tvToAccountTime then keep whatever the layout declares. The user sees a screen that is neither clearly pending nor clearly finished, and nothing in the code decides what it should mean.

The field rendering has the same kind of weakness on a smaller scale. `recordModel.money + ""` and `recordModel.username + ""` turn an absent reference into the four characters "null". tvApplyTime, tv_withDrawTime, tvToAccountTime and tv_reson receive raw values, so an absent time or remark becomes an empty row. This is most visible in the failed case. A failed withdrawal without a remark shows the reason row with nothing in it, which looks like a rendering bug rather than "no reason given". Status 2 already uses "--" for a time that does not exist, so the screen has an established placeholder. It is just not applied consistently.

I want one rule for absent values and one rule for statuses the screen does not know. For values, a small helper takes the raw field as an Object and returns "--" when it is null or only whitespace. Otherwise it returns its String.valueOf form. Taking Object keeps it working whatever type money has: a primitive is boxed and printed as before, and a reference that is absent becomes "--" instead of "null". For non-empty values, String.valueOf produces the same text as the old `+ ""` concatenation, so normal records look exactly as they do now.

For statuses, the question is which of the existing looks an unknown value should borrow. Treating it as arrived would tell the user money reached their account when nothing says so. Treating it as failed would show an alarming red segment and an empty reason. The pending look from status 2 is the only one that makes no claim: grey segment, not-to-account icon, "--" for the arrival time. So a null, blank or unrecognised wstatus falls through to the same rendering as "2". I also trim the status before matching, so a stray space around a known code does not drop it into the fallback.

I considered keeping the switch inline in loadDetail and only adding a null check in front of it. That fixes the crash but still leaves unknown codes on the layout defaults, and it keeps three near-identical blocks that each set the segment colour, icon and time by hand. Splitting the status handling into its own method gives each outcome a small named method: arrived, pending and failed. The dispatch then reads as a mapping from code to outcome. The codes become named constants next to the placeholder, so the switch cases and the fallback read clearly, and string switches accept them because they are compile-time constants.

The failure reason row deserves attention. Today only the failed branch touches it, and the other branches rely on the layout leaving it hidden. With explicit outcomes it costs nothing for arrived and pending to set rl_fail_reson to GONE themselves. The screen's state then no longer depends on the layout's default for that row. The failed branch keeps doing what it does now: red_8 segment, failure icon, modification time, the 提现失败 label and a visible reason row. The difference is that the reason and the time go through the placeholder helper.

Walking through a record with wstatus absent shows the behaviour change clearly. Today the switch throws, and the activity never finishes onCreate. With the new dispatch, the status becomes the empty string, matches nothing, and renders as pending. tvLine4 gets textcolor_e0, ivToaccount shows icon_withdrawal_nottoaccount, tvToAccountTime reads "--", and the reason row is hidden. The money, account and times above it are filled as usual.

A second example is wstatus "3" with remark absent and modifiedon "2024-05-01 10:00". Today the screen shows the failure styling, the time, and a visible reason row whose text is empty. With the new code everything is the same except the reason row reads "--". A record with wstatus "1" and all fields present renders identically before and after. The same holds for "2": the colour, icon and "--" time are unchanged.

The task states two changes a caller or user would notice. First, missing and unknown statuses no longer crash or leave defaults; they render as pending. Second, absent values anywhere on the screen show "--" instead of blank or "null". The apply and withdraw time rows also use the placeholder when createdon is missing, which is deliberate and consistent with the arrival time.

Nothing about how the screen is opened changes. createIntent keeps its signature and still puts the JSON under the "StudyCardRecordModel" key. The history screen serialises a list item with Gson and passes it in exactly as before, so that call keeps working. The parsing with Gson and the TypeToken stays as it is, and so do the title and the bindings.

The comments need mending to stay true. The one above the text assignments talks about concatenating with an empty string, which no longer happens. The long comment describing the statuses says any other value leaves the layout's defaults untouched, which is exactly what I am removing, so that description moves onto the new dispatch method. I will also add one sentence to the header at the top of the file so it mentions the placeholder and the pending fallback.

For tests, the wallet test already follows navigation into this activity. That makes it the natural place to add cases. One launches the screen with a record lacking wstatus and checks that it opens with "--" in the to-account time and the reason row hidden. Another passes an unknown code like "9" and checks the same pending look. A third passes a failed record without a remark and checks that the reason row is visible and reads "--". The existing "1", "2" and "3" expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record passed in as a JSON string under the StudyCardRecordModel extra.
  * createIntent packs the string, onCreate binds the views, and loadDetail parses it with Gson and
  * fills in the amount, account and times. The record's wstatus string decides how the last
- * progress step is drawn and whether the failure reason row appears.
+ * progress step is drawn and whether the failure reason row appears. Absent values are shown as --,
+ * and a missing or unrecognised status is drawn as a pending withdrawal.
  */
 package evrovia.app.activity;
 
@@ -27,6 +28,11 @@
 import evrovia.app.model.StudyCardRecordModel;
 
 public class WithdrawalDetailActivity extends BaseActivity {
+    private static final String STATUS_ARRIVED = "1";
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_FAILED = "3";
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.rl_fail_reson)
     LinearLayout rl_fail_reson;
 
@@ -83,39 +89,69 @@
         Gson gson = new Gson();
         StudyCardRecordModel recordModel = gson.fromJson(json, new TypeToken<StudyCardRecordModel>() {
         }.getType());
-        // Concatenating with an empty string turns each value into a String before it is passed to
-        // setText.
-        tvMoney.setText(recordModel.money + "");
-        tvAccount.setText(recordModel.username + "");
+        // Every value goes through orPlaceholder, so an absent field reads -- instead of being
+        // blank or the word null.
+        tvMoney.setText(orPlaceholder(recordModel.money));
+        tvAccount.setText(orPlaceholder(recordModel.username));
         // The creation time fills both the apply time row and the withdraw time row.
-        tvApplyTime.setText(recordModel.createdon);
-        tv_withDrawTime.setText(recordModel.createdon);
-        // Status 1 colours the last segment textcolor_16, shows the to-account icon and shows the
-        // modification time. Status 2 greys it with textcolor_e0 and shows -- because there is no
-        // arrival time. Status 3 colours it red_8, shows the failure icon, relabels the step 提现失败
-        // and reveals the remark as the reason. Any other value leaves the layout's defaults
-        // untouched.
-        switch (recordModel.wstatus) {
-            case "1":
-                tvLine4.setBackgroundColor(ContextCompat.getColor(activity, R.color.textcolor_16));
-                ivToaccount.setImageResource(R.mipmap.icon_withdrawal_toaccount);
-                tvToAccountTime.setText(recordModel.modifiedon);
+        tvApplyTime.setText(orPlaceholder(recordModel.createdon));
+        tv_withDrawTime.setText(orPlaceholder(recordModel.createdon));
+        bindStatus(recordModel);
+    }
+
+    /**
+     * Draws the last progress step from wstatus. Status 1 is arrived, status 3 is failed, and
+     * status 2 as well as a missing, blank or unrecognised status is drawn as pending, so the
+     * screen never crashes on a null status or keeps the layout's unfinished defaults.
+     */
+    private void bindStatus(StudyCardRecordModel recordModel) {
+        String status = recordModel.wstatus == null ? "" : recordModel.wstatus.trim();
+        switch (status) {
+            case STATUS_ARRIVED:
+                bindArrived(recordModel);
                 break;
-            case "2":
-                tvLine4.setBackgroundColor(ContextCompat.getColor(activity, R.color.textcolor_e0));
-                ivToaccount.setImageResource(R.mipmap.icon_withdrawal_nottoaccount);
-                tvToAccountTime.setText("--");
+            case STATUS_FAILED:
+                bindFailed(recordModel);
                 break;
-            case "3":
-                tvLine4.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_8));
-                ivToaccount.setImageResource(R.mipmap.icon_withdrawal_fail);
-                tvToAccountTime.setText(recordModel.modifiedon);
-                tv_withdraw.setText("提现失败");
-                rl_fail_reson.setVisibility(View.VISIBLE);
-                tv_reson.setText(recordModel.remark);
+            case STATUS_PENDING:
+            default:
+                bindPending();
                 break;
-            default:
-                return;
         }
     }
+
+    // Colours the last segment textcolor_16, shows the to-account icon and the modification time.
+    private void bindArrived(StudyCardRecordModel recordModel) {
+        tvLine4.setBackgroundColor(ContextCompat.getColor(activity, R.color.textcolor_16));
+        ivToaccount.setImageResource(R.mipmap.icon_withdrawal_toaccount);
+        tvToAccountTime.setText(orPlaceholder(recordModel.modifiedon));
+        rl_fail_reson.setVisibility(View.GONE);
+    }
+
+    // Greys the last segment with textcolor_e0 and shows -- because there is no arrival time yet.
+    private void bindPending() {
+        tvLine4.setBackgroundColor(ContextCompat.getColor(activity, R.color.textcolor_e0));
+        ivToaccount.setImageResource(R.mipmap.icon_withdrawal_nottoaccount);
+        tvToAccountTime.setText(PLACEHOLDER);
+        rl_fail_reson.setVisibility(View.GONE);
+    }
+
+    // Colours the last segment red_8, shows the failure icon, relabels the step 提现失败 and
+    // reveals the remark as the reason, or -- when there is none.
+    private void bindFailed(StudyCardRecordModel recordModel) {
+        tvLine4.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_8));
+        ivToaccount.setImageResource(R.mipmap.icon_withdrawal_fail);
+        tvToAccountTime.setText(orPlaceholder(recordModel.modifiedon));
+        tv_withdraw.setText("提现失败");
+        rl_fail_reson.setVisibility(View.VISIBLE);
+        tv_reson.setText(orPlaceholder(recordModel.remark));
+    }
+
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
